When the shelf status or the reading-related data fails to load on the book detail page, the error is dropped, and an HTTP error on the book info other than sold-out is only logged. The page cannot tell that something is missing and can only reload everything. Let the page observe which of these three loads failed on their latest finished attempt, and let it repeat just those on request. It should also learn whether there was anything to repeat. Sold-out is an answer, not a failure. Top reviews stay out of scope, and the existing error event keeps its behaviour.

The view model starts several independent loads, but their failures are treated very unevenly. The header comment says so itself: load failures become a sold-out flag or a one-shot error event, and several streams drop their errors. I want the page to know which part is missing and to be able to ask for that part again.

The shelf status is the plainest case. updateIsInShelf subscribes with an empty error lambda, so a failed query or a failed shelf sync ends there and nothing is posted. refreshBookRelated hides its errors differently: onErrorResumeNext(Observable.empty()) turns the failure into a normal completion, so applyBookRelated never runs and the subscriber cannot tell a failure from an empty stream.

The book info load does have an error handler, but it also has a gap. _loadErrorLiveData is posted only for failures that are not HttpException, and an HTTP error with a code other than -2533 is only logged. A server error on the main load therefore leaves the page with no signal at all.

The smallest idea would be to post the existing one-shot event from every error path. I reject that for two reasons. The event carries only a Boolean, so it cannot say which load failed. It is also an existing signal, and whoever observes it probably shows a message, which would start appearing for shelf errors that are silent today. So loadErrorLiveData keeps its present meaning, and the new information gets its own LiveData.

That information is a state rather than an event. A failed load stays failed until another attempt replaces it, and a page recreated after rotation should still see it. I therefore keep a set of DetailLoad values and publish a copy through failedLoadsLiveData whenever the set changes. Nothing is posted before the first failure, so an observer has to read the absence of a value as "nothing failed". The KDoc says this.

For the recording itself I prefer one operator, trackLoad, over separate bookkeeping in each handler. It removes the entry when the load is subscribed to, removes it again when a value arrives, and adds it on error. Removing it on a value as well matters when two attempts overlap. BaseBookDetailFragment calls init and also calls loadBook on its own, so two book info loads can be running together, and the attempt that finishes last should decide what the set says.

The position in the chain matters. In refreshBookRelated, trackLoad has to sit before onErrorResumeNext, because after that operator there is no error left to see. In all three chains it sits after any subscribeOn, so doOnSubscribe runs on the calling thread, before the method returns. As a result, a retry empties the set at once, and a quick second tap finds nothing to repeat instead of starting the same loads twice.

Sold-out needs care. Error code -2533 is a definite answer about the book, and repeating the request would offer the user a retry that leads nowhere. trackLoad therefore takes an isFailure predicate, and loadBook passes one that rejects sold-out errors. The check moves into isSoldOut so that handleLoadBookError and the predicate share one definition of the code. The other two loads use the default, which counts every error as a failure.

Take a shelf query that fails with an IOException. Under the present lines the exception reaches the empty lambda and the page learns nothing. Under the new lines failedLoadsLiveData receives a set containing SHELF_STATUS. Calling retryFailedLoads then runs only updateIsInShelf and returns true. Subscribing empties the set, and if the query now succeeds, postIsInShelf runs as usual and the set stays empty.

Now take a book info request that fails with an HttpException. If its errorCode is -500, today it is logged and no load-error event goes out. Afterwards it is still logged and still posts no such event, but BOOK_INFO appears in the set. If the errorCode is -2533, the predicate returns false, the sold-out branch runs as before, and BOOK_INFO is not in the set.

Threads need attention because the loads do not finish in the same place. The book info chain has no observeOn, so its callbacks arrive on a background thread, while the reading-related chain is observed on the main thread. Changes to the set are therefore made under a lock, and the post happens inside the same lock so that snapshots are posted in the order of the changes. The observer gets a copy, never the mutable set. postValue may merge quick successive posts, which is harmless for a state where only the latest value counts.

retryFailedLoads copies the set before it starts anything, because each load it starts removes its own entry. It goes through the existing public methods, so a retried load behaves exactly like a first one. It returns false when nothing has failed, which lets the page end its refresh indicator immediately. In that case it never reads bookId either, so calling it before init is harmless.

Two limits are deliberate. Top reviews are not tracked, because their stream combines a local read with a sync, and an error there does not show whether a list already reached the page. An exception thrown by handleBookLoaded itself arises downstream of trackLoad. RxJava passes it to handleLoadBookError, but it is not recorded, since the load itself delivered its value.

Tests should pin down that a failed shelf query puts only SHELF_STATUS in the set and that retrying runs only that query. They should also check that a failed reading-related sync is recorded although onErrorResumeNext still swallows it, that -2533 is never recorded while another HTTP code is, and that a success after a failure empties the set. One more case should call retryFailedLoads twice in a row and expect the second call to return false while the first retry is still running.

@@ -3,9 +3,11 @@
  * LiveData. init reads the cached book and extra, posts them if the cached book has an id, and
  * then starts four loads: book info, shelf status, reading-related data and top reviews. The book,
  * bookExtra and bookRelated fields are shared, and postBookDetail combines the current values of
- * all three into each BookDetail it posts. Load failures become a sold-out flag or a one-shot
- * error event, and several streams drop their errors. bookId is lateinit, so init must run before
- * any other public method.
+ * all three into each BookDetail it posts. Failures of the book info load become a sold-out flag
+ * or a one-shot error event. Apart from sold-out, failures of the book info, shelf status and
+ * reading-related loads are also kept in a set until a later attempt replaces them, and
+ * retryFailedLoads repeats just those loads. Top review errors are not recorded. bookId is
+ * lateinit, so init must run before any other public method.
  */
 package com.tencent.calvaza.bookDetail.model
 
@@ -68,6 +70,40 @@
      */
     private val _loadErrorLiveData = v_2<OnceHandledEvent<Boolean>>()
 
+    /**
+     * The loads whose failures are recorded and can be repeated with retryFailedLoads.
+     *
+     * Top reviews are left out: their stream combines a local read with a sync, so an error there
+     * does not tell whether a list has already been shown.
+     */
+    enum class DetailLoad {
+        /**
+         * The book itself, loaded by loadBook.
+         */
+        BOOK_INFO,
+        /**
+         * Whether the book is in the user's shelf, loaded by updateIsInShelf.
+         */
+        SHELF_STATUS,
+        /**
+         * The reading-related data, loaded by refreshBookRelated.
+         */
+        READING_RELATED
+    }
+
+    /**
+     * The loads whose latest finished attempt failed. Loads finish on different threads, so every
+     * access is synchronized on the set itself.
+     */
+    private val failedLoads = mutableSetOf<DetailLoad>()
+
+    private val _failedLoadsLiveData = v_2<Set<DetailLoad>>()
+    /**
+     * Has no value until the first failure. After that it always holds the current set, which is
+     * empty again once every failed load has been restarted or has succeeded.
+     */
+    val failedLoadsLiveData: LiveData<Set<DetailLoad>> = _failedLoadsLiveData
+
     val topRatingListLiveData:LiveData<List<ReviewWithExtra>> = _topRatingListLiveData
 
     fun getTopRatingList(): List<ReviewWithExtra>? {
@@ -132,11 +168,44 @@
         postBookDetail()
     }
 
+    /**
+     * Records in failedLoads how this load ends. Errors are passed on unchanged.
+     *
+     * Apply it after subscribeOn, so that the old failure is cleared on the calling thread, and
+     * before any operator that swallows errors. Errors rejected by isFailure count as an answer
+     * and leave no failure behind.
+     */
+    private fun <T> Observable<T>.trackLoad(
+        load: DetailLoad,
+        isFailure: (Throwable) -> Boolean = { true }
+    ): Observable<T> {
+        // The entry is cleared again on each value, because an overlapping attempt may have failed
+        // since this one was subscribed.
+        return doOnSubscribe { setLoadFailed(load, false) }
+            .doOnNext { setLoadFailed(load, false) }
+            .doOnError { e -> setLoadFailed(load, isFailure(e)) }
+    }
+
+    private fun setLoadFailed(load: DetailLoad, failed: Boolean) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(failedLoads) {
+            val changed = if (failed) failedLoads.add(load) else failedLoads.remove(load)
+            if (changed) {
+                _failedLoadsLiveData.postValue(failedLoads.toSet())
+            }
+        }
+    }
+
+    private fun isSoldOut(e: Throwable): Boolean {
+        // -2533 marks the book as sold out
+        return e is HttpException && e.errorCode == -2533
+    }
+
     private fun handleLoadBookError(bookId: String, e: Throwable) {
-        // Other HTTP errors are only logged and post no load-error event.
+        // Other HTTP errors are logged and post no load-error event. They are visible only through
+        // failedLoadsLiveData, where trackLoad has recorded them.
         if (e is HttpException) {
-            // -2533 marks the book as sold out
-            if (e.errorCode == -2533) {
+            if (isSoldOut(e)) {
                 // With no cached book, a placeholder that carries only the bookId is created so
                 // the sold-out state can be saved.
                 val book = this.book ?: Book().apply { this.bookId = bookId }
@@ -233,6 +302,8 @@
         val subscription = WRKotlinService.of(BookService::class.java).loadBookInfo(bookId)
             .flatMap { result: ObservableResult<Book> -> checkAuthorVidsFromResult(result) }
             .subscribeOn(WRSchedulers.background())
+            // Sold-out is a final answer, so it is not offered for a retry.
+            .trackLoad(DetailLoad.BOOK_INFO) { e -> !isSoldOut(e) }
             .subscribe(
                 { book -> handleBookLoaded(bookId, book) },
                 { e -> handleLoadBookError(bookId, e) }
@@ -247,6 +318,8 @@
             .map { result: Boolean -> fetchBookRelated(bookId, result) }
             .subscribeOn(WRSchedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay ahead of onErrorResumeNext, which hides the failure from here on.
+            .trackLoad(DetailLoad.READING_RELATED)
             .onErrorResumeNext(Observable.empty())
             .subscribe { related -> applyBookRelated(related) }
         )
@@ -258,9 +331,11 @@
     }
 
     fun updateIsInShelf() {
-        // There is no subscribeOn here, and the empty error handler drops failures.
+        // There is no subscribeOn here. The error handler is empty because trackLoad has already
+        // recorded the failure, whether it came from the query or from the shelf sync.
         val subscription = ServiceHolder.shelfService().isBookInMyShelfAsync(bookId)
             .flatMap { isInShelf -> checkShelfStatus(isInShelf) }
+            .trackLoad(DetailLoad.SHELF_STATUS)
             .subscribe(
                 { isInShelf -> postIsInShelf(isInShelf) },
                 { }
@@ -271,6 +346,26 @@
     fun updateIsInShelfDirectly(isInShelf: Boolean) {
         // Sets the shelf state without querying the shelf service.
         _bookIsInShelfLiveData.postValue(isInShelf)
+    }
+
+    /**
+     * Starts again only the loads listed in failedLoadsLiveData. Each one leaves the set as it
+     * starts and returns to it if it fails again, so a second call made while the retries are
+     * still running does not start them twice.
+     *
+     * Returns false when no load has failed and nothing was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Works on a copy, because every load started below removes its own entry.
+        val loads = synchronized(failedLoads) { failedLoads.toList() }
+        loads.forEach { load ->
+            when (load) {
+                DetailLoad.BOOK_INFO -> loadBook()
+                DetailLoad.SHELF_STATUS -> updateIsInShelf()
+                DetailLoad.READING_RELATED -> refreshBookRelated(bookId)
+            }
+        }
+        return loads.isNotEmpty()
     }
 
     fun init(bookId:String) {
